The two AES-CMAC templates returned by get spell out the same key size and tag size separately, so a change to one could silently miss the other. State those shared sizes once, leaving the variant as the only visible difference, with every returned template unchanged.

In get, the TINK case and case 27 each carry a full builder chain on one long line. Both set a 32-byte key and a 16-byte tag, build the parameters and pass them to KeyTemplate.createFrom. The only thing that differs is the variant, and it sits near the end of the line, where it is easy to overlook. Nothing ties the two pairs of sizes together, so someone adjusting one chain could leave the prefixed and bare-tag templates disagreeing by accident.

I want one private static method that takes the variant and owns both sizes. Folding the two cases into one with a conditional on kind would also remove the repetition, but it would hide the choice of variant inside an expression and make the comment about the next case false. With a method, each case still names its variant and that comment stays accurate. The method declares GeneralSecurityException because the parameter building or createFrom probably throws it, and wrapping it would change what callers receive.

The reads of AesCmacKeyManager.a stay in the cases, ahead of the template line. They look idle, but reading a static field can trigger class initialisation, and moving them into the new method would place them after the variant argument is evaluated. Keeping them where they are avoids having to reason about that order at all.

For kind 27, the present chain gives 32 key bytes, 16 tag bytes and NO_PREFIX; the new call passes NO_PREFIX and the method supplies 32 and 16, so the parameters are the same. The TINK case likewise keeps 32, 16 and TINK. The mistake to guard against is swapping the variants, since both calls would still compile. A test should therefore compare each template's parameters against all three values, not merely check that a template comes back.

@@ -67,6 +67,19 @@
       builder.append(fourth);
       builder.append(fifth);
       throw new IllegalStateException(builder.toString());
+   }
+
+   /**
+    * Builds an AES-CMAC key template with a 32-byte key and a 16-byte tag; only the variant
+    * differs between the kinds that use it.
+    */
+   private static KeyTemplate createAesCmacTemplate(AesCmacParameters.Variant variant) throws GeneralSecurityException {
+      AesCmacParameters parameters = AesCmacParameters.builder()
+         .setKeySizeBytes(32)
+         .setTagSizeBytes(16)
+         .setVariant(variant)
+         .build();
+      return KeyTemplate.createFrom(parameters);
    }
 
    @Override
@@ -148,11 +161,11 @@
             MacKeyConstructor tinkConstructor = AesCmacKeyManager.a;
             // The TINK variant prefixes each tag with the key identifier, whereas NO_PREFIX in the
             // next case emits the bare tag.
-            template = KeyTemplate.createFrom(AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setVariant(AesCmacParameters.Variant.TINK).build());
+            template = createAesCmacTemplate(AesCmacParameters.Variant.TINK);
             break;
          case 27:
             MacKeyConstructor rawConstructor = AesCmacKeyManager.a;
-            template = KeyTemplate.createFrom(AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setVariant(AesCmacParameters.Variant.NO_PREFIX).build());
+            template = createAesCmacTemplate(AesCmacParameters.Variant.NO_PREFIX);
             break;
          default:
             PrimitiveConstructor prfConstructor = AesCmacPrfKeyManager.a;
